When several outcomes of the same subgame are in the betslip, the multi-outcome cell shows only a generic multi label, so a user with two picks sees the same cell as a user with five. Let a screen opt in to showing how many outcomes are chosen next to that label. Switching the option on an already bound cell should take effect immediately. By default, cells must look as they do today.

When bindListGame finds a selected outcome, it asks the betslip item for getOutcomeSizeBySubGame and only compares the result with 1. If the result is greater, it sets odds to "-" and isMulti to true, and the number itself is lost. Later the isMulti branch writes R.string.outcomes_multiesito_label and hides mOutcomeOdd. The cell therefore knows how many outcomes are chosen at the moment it decides to use the label, but nothing on screen reflects that number.

I want to keep that number and append it to the label, but only when the view is told to. A public boolean property that defaults to false suits this better than an extra argument to bindListGame. OutcomeContainerView calls multiesitoView?.bindListGame(game), and that call can stay as it is, because display style belongs to the cell rather than to each bind. I also considered showing the number in mOutcomeOdd, which is hidden in the multi case. However, a bare 3 where an odd normally appears could be read as an odd, so I prefer the description text.

The simplest place to build the text is where the size is read. The description variable can take the multi label there, with the count in parentheses after it if the option is on. The display branch can then always assign description, and isMulti only decides whether the odd view is hidden. This avoids a second variable that carries the count out of the loop. With three outcomes chosen in the subgame, the cell today shows the label alone. With the option on it shows the label followed by " (3)", and with the option off it still shows the label alone. With one outcome chosen, the comparison with 1 fails in both versions, so the outcome's own description and its odd appear whatever the option says.

Changing the option after a bind should not leave old text on screen. bindListGame already stores the game under R.id.outcomeGame, so the setter can read that tag and bind again. A view that has not been bound has no such tag, and then the setter only records the value for the next bind. Setting the same value again returns early, so it costs no extra pass over the betslip. The count covers only the subgame of the first selected outcome, which is the same scope the label already has, and the property's comment should say so. The parentheses are plain punctuation around the existing string resource, so no new translated text is needed.

A test should pin down the default first: with two outcomes chosen, the text equals the label exactly and the odd view is gone. With the option on, the same state should end in " (2)" and the odd view should still be gone. A single selection should show its description and a visible odd under both settings. Two more cases are worth having: toggling the option after a bind updates the text, and toggling it before any bind does not throw.

@@ -38,6 +38,21 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     private var indicator: ImageView? = null
+
+    /**
+     * When true, the multi label is followed by the number of outcomes chosen in the subgame of the
+     * first selected outcome, for example " (3)". Off by default. Changing it on a view that is
+     * already bound refreshes the cell at once.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // bindListGame keeps the game in this tag; there is none before the first bind
+            (getTag(R.id.outcomeGame) as? GamePsqf)?.let { bindListGame(it) }
+        }
 
     init {
         // Inflated with attachToRoot false and then added explicitly. Duplicating parent state
@@ -108,9 +123,15 @@
                     val schedinaItem = betslipManager.findSchedinaItem(eventId, keyId)
                     // More than one chosen outcome in the same subgame means no single odd
                     // applies, so "-" and the multi label are used.
-                    if (schedinaItem!!.getOutcomeSizeBySubGame(game as Game, outcome.subGame) > 1) {
+                    val selectedCount =
+                        schedinaItem!!.getOutcomeSizeBySubGame(game as Game, outcome.subGame)
+                    if (selectedCount > 1) {
                         odds = "-"
                         isMulti = true
+                        description = context.getString(R.string.outcomes_multiesito_label)
+                        if (showSelectedCount) {
+                            description += " ($selectedCount)"
+                        }
                     }
                     break
                 }
@@ -131,13 +152,10 @@
                 mOutcomeOdd?.isSelected = true
                 mOutcomeOdd?.visibility = VISIBLE
                 mOutcomeOdd?.text = odds
+                // description already holds the multi label when isMulti is set
+                mOutcomeDescription?.text = description
                 if (isMulti) {
-                    mOutcomeDescription?.text = context.getString(
-                        R.string.outcomes_multiesito_label
-                    )
                     mOutcomeOdd?.visibility = GONE
-                } else {
-                    mOutcomeDescription?.text = description
                 }
             }
         }
